A status screen that is already built can be shown again after the GPS-lost setting has changed. It is then treated as the other kind of screen: a back-only screen fails on a missing tab bar, and a full one loses its tab bar to an arrow bar. A back-only screen shown while already current also wraps its own arrow bar. A built screen should keep its navigation until it is rebuilt.

The flag backOnly is consulted at two different moments. buildMenu reads it to choose between a single back command and the full set, and onActiveChanged reads it again each time the screen is shown, to choose between wrapping an overlay in an ArrowNavBar and calling setListener on tabBar. In between, onGpsLost can overwrite it. The field comment promises that a change takes effect at the next build after onRelease, but the second read breaks that promise, because the showing code then acts on a mode the existing menu does not have.

Take a menu built with backOnly true, followed by onGpsLost(false) and another showing. Today onActiveChanged takes the else branch and calls this.tabBar.setListener on a field that a back-only build leaves null, so it throws a NullPointerException before DisplayManager.setScreen is reached, with paused already false. In the other direction, a menu built with backOnly false and shown after onGpsLost(true) gets its overlay replaced by an ArrowNavBar around the current screen's overlay, if there is one, while its commands remain the full set. With the mode remembered from the build, the first case takes the arrow bar branch again and the second sets the tab bar's listener, both matching the menu that exists.

I want to store the mode next to the menu rather than rebuild when the flag differs. Rebuilding would apply the change earlier than the field comment says and would discard widgets during a plain showing. Testing tabBar for null would also tell the modes apart, but it hides the reason and would treat a released screen as a back-only one. buildMenu should copy the flag once and branch on the copy, so that the recorded mode and the commands cannot disagree even if onGpsLost arrives from another thread during the build.

The same branch has a second way of spoiling a built screen's navigation. If the back-only menu is itself the current screen, screen and this.menu are the same object, and its overlay is probably the arrow bar set by the earlier showing. Today that bar is wrapped in a new ArrowNavBar, and each further showing nests one more. Skipping the wrap when screen is this.menu leaves the existing overlay alone. When a different screen is current, its overlay is still wrapped as before, and a null screen or a null overlay still results in no wrap.

The comments on backOnly and in onGpsLost both say that the value is read at showing time, so they have to change too. Tests should pin down four things: back-only build, flag cleared, shown again without an exception; full build, flag set, shown again with the tab bar still the overlay; a back-only menu shown twice in a row keeping the same overlay object; and a flag change followed by a release and a new build producing the new mode.

@@ -14,10 +14,16 @@
 public final class MainMenuScreen extends CompassManager implements ActionListener, EventListener, ResultListener {
 
     /**
-     * Read when the screen is built and when it is shown; onGpsLost sets it, so a change takes
-     * effect at the next build after onRelease.
+     * Read only when the screen is built; onGpsLost sets it, so a change takes effect at the next
+     * build after onRelease.
      */
     private boolean backOnly = false;
+
+    /**
+     * The backOnly value the current menu was built with. Showing the menu goes by this one, since
+     * backOnly can change while the menu is kept.
+     */
+    private boolean menuBackOnly = false;
 
     /**
      * True while hidden; onEvent, onResult and refreshInfo return early while it is set.
@@ -77,7 +83,10 @@
         this.menu.setPadding(new Insets(5, 5, 5, 0));
         this.menu.setStyle("ns");
 
-        if (this.backOnly) {
+        // Copied once, so the commands built here and the later showing use the same mode.
+        this.menuBackOnly = this.backOnly;
+
+        if (this.menuBackOnly) {
             this.backCommand = new ScreenCommand(this, "Zurück", 0);
             this.menu.setBackCommand(this.backCommand);
         } else {
@@ -254,16 +263,18 @@
             this.paused = false;
             this.savedScreen = this.menu;
 
-            // A back-only screen gets a new arrow bar that wraps the current screen's overlay, if
-            // the current screen has one; otherwise the tab bar's listener is set back to this
-            // screen.
-            if (this.backOnly) {
+            // A menu built as back-only gets a new arrow bar that wraps the overlay of the screen
+            // it replaces, if that screen has one. When the menu is already the current screen, it
+            // keeps its overlay, so that arrow bars are not nested.
+            if (this.menuBackOnly) {
                 FramePanel screen = DisplayManager.getScreen();
 
-                if ((screen != null) && (screen.getOverlay() != null)) {
+                if ((screen != null) && (screen != this.menu) && (screen.getOverlay() != null)) {
                     this.menu.setOverlay(new ArrowNavBar(screen.getOverlay()));
                 }
             } else {
+                // Only a menu built with the full command set has a tab bar; its listener is set
+                // back to this screen.
                 this.tabBar.setListener(this);
             }
             DisplayManager.setScreen(this.menu);
@@ -448,7 +459,8 @@
     }
 
     public void onGpsLost(boolean gpsFailed) {
-        // Only stored here; buildMenu and onActiveChanged read it later.
+        // Only stored here; buildMenu reads it at the next build, and a menu that already exists
+        // keeps the mode it was built with.
         this.backOnly = gpsFailed;
     }
 }
